The test host only loads the first native plugin in the uni-app registration, and only that plugin's first entry. If a plug-in registers a second module, its methods cannot be exercised from the calls file. A second plugin's hooks never run. An entry that is a component rather than a module breaks the cast.

The host should run every plugin's hooks, tolerating plugins that declare none. It should create every registered module on the same Activity. A call should be able to say which module it targets by its registered name. Existing calls files must keep working, with calls that name no module going to the first module as today.

Today `run` reads the registration, takes `getJSONArray("nativePlugins").getJSONObject(0)`, and instantiates that plugin's `hooksClass`, calling `onCreate` on the application. It then casts the plugin's first plugin entry's class to `UniModule`. Every call in the calls file is resolved against that single object. The comment above those lines says as much: only the first native plugin, and its first plugin entry, are loaded.

For a plug-in that registers a single module this is enough. The registration format, however, is a list of native plugins, each with a list of entries. Nothing in the harness lets a second entry be reached. A call naming a method that lives on another module simply prints "  no such method", because `find` only ever looks in `module.getClass()`. The hooks of any later native plugin are never called either. A module that relies on state set up in its own plugin's hooks would therefore behave differently here than in a real host.

Two further rough edges follow from that same narrow loading. First, `Class.forName(plugin.getString("hooksClass"))` is called unconditionally, so a plugin entry without a hooks class ends in an exception from a null name, although hooks are optional in the registration. Second, an entry whose "type" is "component" is cast to `UniModule`, which would fail with a class cast.

I want the host to do what a uni-app host does at startup: run every native plugin's hooks in file order, then create every module the registration declares. Each call then chooses its target by an optional "module" key holding the registered name. The name is what a page's script uses to require the module, so it is the natural handle. I considered addressing modules by class name or by index, but the registered name is what the calls file's author already knows from the page side. The index would silently change meaning if the registration were reordered.

The collection of module entries goes into a small static helper, `moduleClasses`, next to `find` and `read`. It walks all native plugins and all their entries in order. It skips entries whose "type" is present and not "module", and counts an entry without "type" as a module, so a minimal registration still works. It returns name to class in a `LinkedHashMap`, so "first module" stays well defined. I use `putIfAbsent`, so if two entries share a name the first one wins, matching the idea that the first registration is the default. Keeping it static and package-visible lets the module test reuse it later, as it already reuses `find` and `read`. Those two keep their signatures and behaviour, so the module test's lookup of the first native plugin and its `find` assertions are untouched.

In `run`, the hooks loop goes over `nativePlugins` and only instantiates a hooks class when `getString("hooksClass")` is not null. The Activity is built once as before. One `UniSDKInstance` is created on it and assigned to both `mUniSDKInstance` and `mWXSDKInstance` of every module. That is what the present code does for its one module, and a real page probably shares one instance among the modules it requires.

The modules go into a `LinkedHashMap<String, UniModule>`. If the map is empty, the run throws an `IllegalStateException` saying no module is registered. Today an empty `nativePlugins` array would already throw from `getJSONObject(0)`, so failing loudly is not a loosening. It just gives a clearer message.

For each call, `call.getString("module")` is read. When it is null, the target is the first module in the map. When a name is given but not registered, the harness prints "  no such module" and continues, in the same spirit as the existing "  no such method". The echo line prints the module name and a dot before the method only when a module was named. That way the output for existing calls files is byte for byte what it was.

Within the loop the local is still called `module`, so `find(module.getClass(), name)`, the argument building and `method.invoke(module, args.toArray())` read exactly as before and need no change.

The permission handling needs a decision. Today the result goes to the one module. With several modules I forward `onRequestPermissionsResult` to every loaded module, because a host does not know which module asked. A uni-app host probably dispatches the result to all modules of the instance, each filtering by its own request code. The alternative, sending it only to the module that was called, would hide a real hazard: a module that reacts to request codes it did not issue. That is worth seeing in the printout. With a single module the two choices are identical, so existing runs are unaffected. The grant bookkeeping on the application, the drain of started Intents and the sorted extras stay exactly as they are.

Take a registration with two native plugins. The first has no hooks class and one module entry named "First-Module". The second has a hooks class and a module named "Second-Module". Under the present lines the run fails before any call, because `Class.forName` receives null for the first plugin's hooks class. If the first plugin did have hooks, a call {"module":"Second-Module","method":"ping"} would print "> ping null" and then "  no such method", since `ping` is looked up on the first module and the "module" key is ignored.

Under the new lines the same registration runs the second plugin's hooks only. It creates both modules on one instance. The call prints "> Second-Module.ping null" and invokes `ping` on the second module, with any callback printing "  callback: ...". A call {"method":"open","params":{"a":1}} prints "> open {"a":1}" and goes to "First-Module", just as a calls file written today expects.

The comments have to follow. The header comment and the class javadoc currently describe one module. The calls-file comment must mention the optional "module" key and its default. The comment at the permission callback must say it goes to every module. The note about loading only the first plugin disappears with the code it described. Imports gain `LinkedHashMap` and `Map`.

A test worth adding around this would load a registration with a component entry and two modules. It would assert that `moduleClasses` returns exactly the two module names in file order, skipping the component. It should also check that a duplicate name keeps the first class.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit test only so that Robolectric supplies an Android runtime. Nothing is asserted,
- * so a run passes unless a step throws. Each entry of the calls file is looked up by name through
- * find and invoked by reflection. Any new permission request is answered at once, then every
- * Intent the call started is printed. BJYModuleTest reuses find and read to check the same
- * registration.
+ * so a run passes unless a step throws. Every registered module is created, and each entry of the
+ * calls file picks one of them by its registered name (the first one if it names none), is looked
+ * up by name in it through find and invoked by reflection. Any new permission request is answered
+ * at once, then every Intent the call started is printed. BJYModuleTest reuses find and read to
+ * check the same registration.
  */
 package com.velrotor.bjy;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
@@ -39,8 +42,9 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 /**
- * The start: does the uni-app host's part and no more. It reads the plug-in's registration, calls its hooks, creates
- * its module on a started Activity, then invokes the module's methods as the calls file (-Dcalls) names them,
+ * The start: does the uni-app host's part and no more. It reads the plug-ins' registration, calls every plug-in's
+ * hooks, creates every module it registers on one started Activity, then invokes the modules' methods as the calls
+ * file (-Dcalls) names them,
  * answering permission requests with each call's "grant" list, and prints what the module answered and opened.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +52,47 @@
 
     @Test
     public void run() throws Exception {
-        // Only the first native plugin, and its first plugin entry, are loaded.
-        JSONObject plugin = read("src/main/assets/dcloud_uniplugins.json").getJSONArray("nativePlugins").getJSONObject(0);
+        // Every native plugin's hooks run, in file order, before any module exists. A plugin
+        // without a hooks class has none to run.
+        JSONObject registration = read("src/main/assets/dcloud_uniplugins.json");
         Application application = RuntimeEnvironment.getApplication();
-        ((UniAppHookProxy) Class.forName(plugin.getString("hooksClass")).getDeclaredConstructor().newInstance())
-                .onCreate(application);
+        for (Object item : registration.getJSONArray("nativePlugins")) {
+            String hooksClass = ((JSONObject) item).getString("hooksClass");
+            if (hooksClass != null) {
+                ((UniAppHookProxy) Class.forName(hooksClass).getDeclaredConstructor().newInstance())
+                        .onCreate(application);
+            }
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UniModule module = (UniModule) Class.forName(plugin.getJSONArray("plugins").getJSONObject(0).getString("class"))
-                .getDeclaredConstructor().newInstance();
-        module.mUniSDKInstance = module.mWXSDKInstance = new UniSDKInstance(activity);
+        UniSDKInstance instance = new UniSDKInstance(activity);
+        // Every module entry gets its own module object, all sharing one instance on the one
+        // Activity, keyed by its registered name in file order.
+        Map<String, UniModule> modules = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : moduleClasses(registration).entrySet()) {
+            UniModule module = (UniModule) Class.forName(entry.getValue()).getDeclaredConstructor().newInstance();
+            module.mUniSDKInstance = module.mWXSDKInstance = instance;
+            modules.put(entry.getKey(), module);
+        }
+        if (modules.isEmpty()) {
+            throw new IllegalStateException("no module registered");
+        }
+        UniModule first = modules.values().iterator().next();
         ShadowActivity shadow = shadowOf(activity);
 
         // The calls file path comes from the "calls" system property, defaulting to
-        // examples/calls.json. It must be a JSON array of objects with "method", optional "params"
-        // and optional "grant".
+        // examples/calls.json. It must be a JSON array of objects with "method", optional "params",
+        // optional "grant" and optional "module", the registered name of the module to call;
+        // without "module" the call goes to the first module registered.
         for (Object item : (JSONArray) JSON.parse(Files.readString(Paths.get(System.getProperty("calls", "examples/calls.json"))))) {
             JSONObject call = (JSONObject) item;
             String name = call.getString("method");
-            System.out.println("> " + name + " " + call.getJSONObject("params"));
+            String moduleName = call.getString("module");
+            System.out.println("> " + (moduleName == null ? "" : moduleName + ".") + name + " " + call.getJSONObject("params"));
+            UniModule module = moduleName == null ? first : modules.get(moduleName);
+            if (module == null) {
+                System.out.println("  no such module");
+                continue;
+            }
             Method method = find(module.getClass(), name);
             if (method == null) {
                 System.out.println("  no such method");
@@ -102,9 +129,12 @@
                     }
                 }
                 System.out.println("  asked for " + String.join(", ", request.requestedPermissions));
-                // Passes the result to the module as the host would; any callback it triggers
-                // prints during this call.
-                module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                // Passes the result to every module as the host would, since the host does not
+                // know which module asked; a module is expected to ignore request codes not its
+                // own. Any callback it triggers prints during this call.
+                for (UniModule each : modules.values()) {
+                    each.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                }
             }
             // Drains every Intent the call started. Intents with the permission-request action
             // belong to the request handled above and are not printed.
@@ -135,6 +165,26 @@
     }
 
     /**
+     * The class of every module the registration declares, keyed by the name a page's script
+     * requires it by, in file order across all native plugins. Entries whose "type" is other
+     * than "module", such as components, are left out; an entry without "type" counts as a
+     * module. If two entries share a name, the first one is kept.
+     */
+    static Map<String, String> moduleClasses(JSONObject registration) {
+        Map<String, String> classes = new LinkedHashMap<>();
+        for (Object nativePlugin : registration.getJSONArray("nativePlugins")) {
+            for (Object item : ((JSONObject) nativePlugin).getJSONArray("plugins")) {
+                JSONObject entry = (JSONObject) item;
+                String type = entry.getString("type");
+                if (type == null || type.equals("module")) {
+                    classes.putIfAbsent(entry.getString("name"), entry.getString("class"));
+                }
+            }
+        }
+        return classes;
+    }
+
+    /**
      * Parses the whole file as one JSON object; a relative path resolves against the working
      * directory.
      */
